Waypoints imported from a GPX file lose details that the file carries. Every location comes out red with the star icon, and its timestamp is the moment of import, even when the waypoint states its own time, color and icon as OsmAnd favourites do. Imported locations should keep these three values, with colors given as `#RRGGBB` and times read as UTC unless an offset is stated. A waypoint that omits one of them, or has an unreadable time or color, should still import with today's default. No timestamp may lie later than the import itself.

The builder's `build` passes two literals to the `Location` constructor, `"#FF0000"` and `"special_star"`, whatever the waypoint contains. The `when` on `currentTag` has branches for `name`, `desc` and `time` only, so a color or icon element inside a waypoint is read by the pull parser and then ignored. All imported places therefore look the same, although their color and icon are often how a user tells them apart.

The time is a slightly different case. Its text is collected into the builder's `timestamp` property, but `build` never reads that property. It takes `System.currentTimeMillis()` into `timestampValue` and uses that one value for both the positional timestamp and `osmandLastSyncedAt`. The waypoint's time is thus stored and then dropped, which looks more like unfinished work than a decision.

The three values belong together because they fail in the same place: the waypoint has them, and `build` replaces them. I want the `when` to recognise the elements, the builder to hold usable values, and `build` to fall back to the present defaults only when a value is absent. A waypoint with none of these elements then gives the same color, icon and kind of timestamp as it does now.

For the element names I match the exact strings `color` and `osmand:color`, and likewise `icon` and `osmand:icon`. A parser that does not process namespaces reports the prefix as part of `parser.name`, while one that does reports only the local name, so both spellings are needed to be independent of that setting. I could strip any prefix with `substringAfter(':')`, but then another application's icon element would be accepted too, and its content could be a file path or some unrelated identifier. Exact names are narrower and easier to read.

The standard `sym` element is another possible source for the icon. I leave it alone, because its content is free text chosen by whichever program wrote the file, whereas the existing default `special_star` is an OsmAnd icon identifier. Mapping one vocabulary to the other would need a table that nothing here provides. The icon text itself goes through as it stands, since I have no list of valid identifiers to check it against.

Colors need some normalising. OsmAnd colors can have six hex digits or eight, where the first two of eight are alpha. The default in `build` has six uppercase digits, so that is the only form I can be sure the rest of the program handles. `parseColor` therefore accepts `#` followed by six or eight hex digits, keeps the last six and returns them in uppercase. The alpha value is lost, which I accept, because passing an eight-digit string to code that probably expects six is the greater risk. Anything else, such as `red` or a seven-digit value, returns null and leads to the default.

For the time, `java.time` would be the shortest route, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. If the class were missing, the failure would be an `Error`, which a handler for `Exception` does not catch. `SimpleDateFormat` has a similar problem, because its pattern letter for ISO offsets is not available on older Android versions either. A regular expression combined with `GregorianCalendar` works everywhere, and the format is small enough for that to stay readable.

The pattern takes a full date and time to the second, an optional fraction, and an optional `Z` or an offset such as `+02:00`. A missing zone is read as UTC, which is what GPX prescribes for its times. Only the first three digits of the fraction count, and a shorter fraction is padded, so `.5` means 500 milliseconds. The offset is subtracted from the wall clock value, because a positive offset means that local time is ahead of UTC.

A string can fit the pattern and still not be a date, for example one with month 13. I make the calendar non-lenient so that such a value is rejected instead of rolling over into another month. The calendar reports this with an `IllegalArgumentException` when `timeInMillis` is read, and `parseTime` has to catch it there. If the exception left the function, it would break off the loop over the document, and one bad time would cost the user every waypoint after it.

The relation between the two timestamps needs care. Today they are always equal. Once the waypoint's time is used, the timestamp is normally older than `osmandLastSyncedAt`, which fits the `SyncStatus.SYNCED` that `build` assigns. A waypoint time in the future, from a device with a wrong clock, would put the timestamp after the sync, and sync code might take that for a local change that still has to be sent. I therefore limit the timestamp to the clock reading, which I name `syncedAt` because that is now its main meaning. Whether any code relies on the two values being equal still has to be checked.

Take a waypoint with the time `2024-05-01T12:15:30+02:00`, the `osmand:color` value `#ff10c0f0` and the `osmand:icon` value `amenity_cafe`. Under the present lines the location gets `#FF0000`, `special_star` and the current clock reading. Under the new ones it gets `#10C0F0`, `amenity_cafe` and 1714558530000, which is 10:15:30 UTC on that day. Its `osmandLastSyncedAt` is still the clock reading.

Now take a waypoint whose time is `2024-02-30T10:00:00Z` and whose color is `red`. The time fits the pattern, but the calendar refuses 30 February, and the color does not fit its pattern at all. Both functions log a warning and return null, so the location gets `#FF0000` and the clock reading, exactly as it does today. The waypoint is still imported, because only a missing name makes `build` return null.

I do the conversion where the text arrives, so the builder's `timestamp` becomes a `Long?` and `build` only has to choose between a value and its default. The two defaults move into named constants beside the patterns, which keeps the long positional constructor call readable. The `parse` signature is not affected, so `AuthRepositoryImpl`, which passes it a `ByteArrayInputStream`, and `LocationListTest` need no adjustment to compile. An assertion on color, icon or timestamp would only see a difference if its GPX text contains the matching elements.

A test should pin down the complete example above, and the same elements without the prefix. It should cover six and eight digit colors, a time with `Z`, one with a fraction and one without a zone, and it should check that a future time comes out equal to `osmandLastSyncedAt`. The most important case is a document in which a waypoint with an impossible date comes before a valid one, with both expected in the result. A waypoint with only a name should keep the red star and have two equal timestamps.

@@ -2,7 +2,8 @@
  * Turns a GPX document into a list of Location objects, one for each waypoint that has numeric lat
  * and lon attributes and a name. The stream is first read whole into a string, which is logged and
  * then fed to an XmlPullParser. A wpt start tag opens a private LocationBuilder, text inside name,
- * desc or time elements fills it, and the wpt end tag builds and appends the Location. Any
+ * desc, time, color or icon elements fills it, and the wpt end tag builds and appends the Location.
+ * A missing icon, or a missing or unreadable time or color, falls back to a default. Any
  * exception is logged and swallowed, so callers get whatever locations were built before the
  * failure instead of an error.
  */
@@ -13,6 +14,8 @@
 import com.a42r.pevplugshare.data.model.LocationAccessType
 import com.a42r.pevplugshare.data.model.SyncStatus
 import java.io.InputStream
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -74,7 +77,12 @@
                                     currentLocationBuilder.description = text
                                     Log.d("GpxParser", "  desc: $text")
                                 }
-                                "time" -> currentLocationBuilder.timestamp = text
+                                "time" -> currentLocationBuilder.timestamp = parseTime(text)
+                                // OsmAnd's extension elements keep their prefix in parser.name
+                                // unless the parser processes namespaces, so both forms count.
+                                "color", "osmand:color" ->
+                                    currentLocationBuilder.color = parseColor(text)
+                                "icon", "osmand:icon" -> currentLocationBuilder.icon = text
                             }
                         }
                     }
@@ -110,13 +118,70 @@
     }
 
     /**
-     * Coordinates are fixed at construction, while the text fields are filled in as child elements
-     * arrive.
+     * Converts a GPX time such as 2024-05-01T10:15:30Z to epoch milliseconds. A fraction of a
+     * second and a numeric offset are honoured, and a time without a zone is taken as UTC.
+     * Returns null when the text is not a valid date and time.
+     */
+    private fun parseTime(text: String): Long? {
+        val match = TIME_PATTERN.matchEntire(text)
+        if (match == null) {
+            Log.w("GpxParser", "Ignoring unreadable time: $text")
+            return null
+        }
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+        // Non-lenient, so that 30 February is rejected instead of becoming a day in March.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.toInt()
+        )
+        val wallClockMillis = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            Log.w("GpxParser", "Ignoring impossible time: $text")
+            return null
+        }
+
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        val offsetMinutes = if (zone.isEmpty() || zone == "Z") {
+            0L
+        } else {
+            val minutes = zone.substring(1, 3).toLong() * 60 + zone.substring(4, 6).toLong()
+            if (zone.startsWith("-")) -minutes else minutes
+        }
+        return wallClockMillis + fractionMillis - offsetMinutes * 60_000L
+    }
+
+    /**
+     * Reduces a #RRGGBB or #AARRGGBB color to uppercase #RRGGBB, dropping any alpha part. Returns
+     * null for any other text.
+     */
+    private fun parseColor(text: String): String? {
+        val match = COLOR_PATTERN.matchEntire(text)
+        if (match == null) {
+            Log.w("GpxParser", "Ignoring unreadable color: $text")
+            return null
+        }
+        return "#" + match.groupValues[1].uppercase()
+    }
+
+    /**
+     * Coordinates are fixed at construction, while the other fields are filled in as child
+     * elements arrive. A field that stays null was missing or unreadable.
      */
     private class LocationBuilder(val latitude: Double, val longitude: Double) {
         var name: String? = null
         var description: String? = null
-        var timestamp: String? = null
+        var timestamp: Long? = null
+        var color: String? = null
+        var icon: String? = null
 
         /**
          * Returns null when no name was seen, because the name is used both as the id and as the
@@ -125,9 +190,10 @@
         fun build(gpxIndex: Int): Location? {
             val name = this.name ?: return null
 
-            // One clock reading is shared by the positional timestamp field and
-            // osmandLastSyncedAt, so the two always match.
-            val timestampValue = System.currentTimeMillis()
+            // The waypoint's own time is capped at the sync time, so a location never looks newer
+            // than its last sync. Without a usable time the two are equal.
+            val syncedAt = System.currentTimeMillis()
+            val timestampValue = timestamp?.coerceAtMost(syncedAt) ?: syncedAt
 
             // The waypoint name doubles as the location id
             return Location(
@@ -145,8 +211,8 @@
                 null,
                 null,
                 null,
-                "#FF0000",
-                "special_star",
+                color ?: DEFAULT_COLOR,
+                icon ?: DEFAULT_ICON,
                 timestampValue,
                 false,
                 SyncStatus.SYNCED,
@@ -154,8 +220,21 @@
                 osmandOriginalName = name,
                 osmandGpxIndex = gpxIndex,
                 osmandSyncSource = "OSMAND",
-                osmandLastSyncedAt = timestampValue
+                osmandLastSyncedAt = syncedAt
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLOR = "#FF0000"
+        const val DEFAULT_ICON = "special_star"
+
+        // Groups: year, month, day, hour, minute, second, fraction, zone. The last two may be empty.
+        val TIME_PATTERN = Regex(
+            """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:\d{2})?"""
+        )
+
+        // The only group holds the RGB digits; a leading alpha pair is matched but not captured.
+        val COLOR_PATTERN = Regex("#(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+    }
 }
